Everything on FMEDatasetHelper that works on one class of the dataset wants that class's numeric index: reading its fields, finding its OID and shape field positions, and fetching rows by ID, by where clause or by envelope. Callers usually know the class by name, so they must do the lookup first and carry a bare int around, which is easily mixed up with a row ID or another class's index. Let all of these operations also accept the class name directly, with the same results as the index form. Existing index-based calls must behave exactly as they do now.

The class-specific operations here are keyed by an int. fetchByID, fetchAll and fetchByEnvelope all take classIndex as their first parameter, and the only route from a name to that number is getClassIndex, which takes a String and returns an int. A caller who thinks in names therefore writes two steps each time: ask for the index, then pass it on. Nothing is broken in that, but the wrapper has both halves and leaves the joining to everyone who uses it.

The awkwardness is worst in fetchByID, where classIndex and id sit side by side as two ints. Swapping them compiles without complaint and asks for the wrong row of the wrong class. With a String in first position the compiler rejects the swap. The other operations gain less in safety, but a call that names its class is still easier to read than one holding a number that was worked out somewhere earlier.

I add overloads under the existing names instead of inventing new ones. The name form does the same job as the index form, so a separate verb would suggest a difference that isn't there. Each overload is one line that passes the result of getClassIndex to its int counterpart. I could talk to datasetHelperProxy directly, as the body of fetchByEnvelope does, but that would mean repeating the proxy creation and the catch that resets the stack trace in six more places. Delegating leaves that handling in the int methods, and an AutomationException from the lookup or the fetch simply passes through.

Take a dataset in which the class Roads has index 2. Today fetchAll("Roads", "LANES > 2", fieldMap) does not compile, because the first parameter is an int, so the caller writes fetchAll(helper.getClassIndex("Roads"), "LANES > 2", fieldMap). With the overload the short form compiles, resolves Roads to 2 and runs fetchAll(2, "LANES > 2", fieldMap), which returns the same cursor helper as the long form. A call such as fetchAll(2, "LANES > 2", fieldMap) still binds to the int method, since an int never converts to a String, so index-based callers get exactly what they get now.

A name the dataset doesn't have needs a decision. I don't know from this code whether the underlying lookup throws or answers with some marker value, so I don't invent a check for a particular number. If getClassIndex throws, the fetch never starts and the caller sees that exception. If it returns a value, that value goes on as given, just as it would had the caller chained the two calls by hand. A null name is treated the same way: it goes to the lookup untouched, in line with the comment on getClassIndex that says there is no null handling there.

The cost is one extra lookup per call, and since these proxies stand in front of a COM object that is probably a real round trip. I don't remember the answer between calls, because I can't be sure that indexes stay fixed for the life of the object, and a stale one would quietly read the wrong class. Someone in a tight fetchByID loop can still look the index up once and use the int form. I say so in the comment on that overload, since that is where it matters most.

The new methods belong to the wrapper, not to the plug-in interfaces, so code that holds the object only as IPlugInDatasetHelper won't have them. That seems right to me, because those interfaces come from another package and mirror the COM side. I also extend the comment on getClassIndex to say that the name-based forms rely on it, so anyone changing that lookup knows what else moves with it.

A test should pin down that each name-based call gives the same answer as its index form for a class other than the first, so that an ignored name can't pass unnoticed. It should also check that an exception from the lookup reaches the caller with no fetch attempted, and that id, whereClause, envelope, strictSearch and fieldMap arrive unchanged.

@@ -227,7 +227,8 @@
 
     /**
      * The reverse lookup of getClassName. The name is forwarded as given, with no null handling
-     * here.
+     * here. The methods below that take a class name instead of an index all resolve it through
+     * this lookup.
      */
     public int getClassIndex(String className) throws IOException, AutomationException {
         try {
@@ -300,6 +301,27 @@
     }
 
     /**
+     * Same as getFields(int), for the class with the given name.
+     */
+    public IFields getFields(String className) throws IOException, AutomationException {
+        return getFields(getClassIndex(className));
+    }
+
+    /**
+     * Same as getOIDFieldIndex(int), for the class with the given name.
+     */
+    public int getOIDFieldIndex(String className) throws IOException, AutomationException {
+        return getOIDFieldIndex(getClassIndex(className));
+    }
+
+    /**
+     * Same as getShapeFieldIndex(int), for the class with the given name.
+     */
+    public int getShapeFieldIndex(String className) throws IOException, AutomationException {
+        return getShapeFieldIndex(getClassIndex(className));
+    }
+
+    /**
      * fetchByID, fetchAll and fetchByEnvelope each return a cursor helper from the helper proxy.
      * fieldMap is an untyped Object passed through as is.
      */
@@ -315,6 +337,14 @@
         }
     }
 
+    /**
+     * Fetches by ID from the class with the given name. The name is looked up on every call, so
+     * a loop over many IDs is better served by one getClassIndex call and the index form.
+     */
+    public IPlugInCursorHelper fetchByID(String className, int id, Object fieldMap) throws IOException, AutomationException {
+        return fetchByID(getClassIndex(className), id, fieldMap);
+    }
+
     public IPlugInCursorHelper fetchAll(int classIndex, String whereClause, Object fieldMap) throws IOException, AutomationException {
         try {
             if (this.datasetHelperProxy == null) {
@@ -325,6 +355,13 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Same as the index form of fetchAll, for the class with the given name.
+     */
+    public IPlugInCursorHelper fetchAll(String className, String whereClause, Object fieldMap) throws IOException, AutomationException {
+        return fetchAll(getClassIndex(className), whereClause, fieldMap);
     }
 
     /**
@@ -342,4 +379,11 @@
             throw e;
         }
     }
+
+    /**
+     * Same as the index form of fetchByEnvelope, for the class with the given name.
+     */
+    public IPlugInCursorHelper fetchByEnvelope(String className, IEnvelope envelope, boolean strictSearch, String whereClause, Object fieldMap) throws IOException, AutomationException {
+        return fetchByEnvelope(getClassIndex(className), envelope, strictSearch, whereClause, fieldMap);
+    }
 }
